The file chooser tests cover a chosen file, several files and a cancel, but not a picker that reports success and returns nothing usable. Such a result must still answer the page exactly once, with null, so the page's input does not stay stuck waiting.

The chooser test drives three cases through `pick`. The first is `RESULT_OK` with the file as the intent's data. The second is `RESULT_OK` with two files as clip data. The third is `RESULT_CANCELED` with a null intent. All of them pin down what reaches the `Page` callback. What is missing is the case in between: a picker app that returns `RESULT_OK` but hands back either no intent at all or an intent with neither data nor clip data. Some pickers do this when the user backs out in an odd way. Code that only looks at the result code could then read a null intent's data and crash. It could also answer the page with an empty array, or with an array holding a null entry, or never answer at all. The page would then be left with a file input that never fires again.

I want these cases pinned in the same test rather than in a new one, because they use the same helpers and sit naturally next to the existing cases. The `Page` helper already treats a null entry as a cancel. So the natural expectation is that a success carrying no file is reported to the page the same way a cancel is: one answer, and that answer is null. I keep the two variants apart. The null-intent case follows right after the single-file pick. The empty-intent case follows the cancelled one. That way a failure points clearly at which shape of result broke.

For `pick(Activity.RESULT_OK, null)`, the page should end with `answers.size()` equal to 1 and `answers.get(0)` null. For `pick(Activity.RESULT_OK, new Intent())`, the expectation is the same. An answer of `new Uri[0]` would fail the `assertNull`, and so would `new Uri[] {null}`. The size check also fails if the page is answered twice.

No helper needs to change. `pick` already passes whatever intent it is given, including null, to `receiveResult`. Each new chooser starts its own picker, which `pick` pops, so the existing cases keep their order and meaning. Whether `MainActivity` already copes with both shapes still has to be checked by running the test.

@@ -454,6 +454,14 @@
         pick(Activity.RESULT_OK, new Intent().setData(a));
         assertArrayEquals(new Uri[] {a}, one.answers.get(0));
 
+        Page empty = new Page();
+        choose(empty);
+        // A picker that reports success but returns no intent at all still answers the page
+        // once, with null, as a cancel would.
+        pick(Activity.RESULT_OK, null);
+        assertEquals(1, empty.answers.size());
+        assertNull(empty.answers.get(0));
+
         Page two = new Page();
         choose(two);
         // Several files arrive as clip data and reach the page in clip order, here a then b.
@@ -470,6 +478,14 @@
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.answers.size());
         assertNull(cancelled.answers.get(0));
+
+        Page nothing = new Page();
+        choose(nothing);
+        // A result intent with neither data nor clip data carries no file, so it is also answered
+        // once with null, not with an empty array or an array holding a null entry.
+        pick(Activity.RESULT_OK, new Intent());
+        assertEquals(1, nothing.answers.size());
+        assertNull(nothing.answers.get(0));
     }
 
     @Test
